When a message cannot be sent, the manager reports the error once and then forgets the message. An app that wants to offer "try again" has to collect the failed messages itself, from both the blocking and the asynchronous send, including images whose file is missing. We want the manager to remember messages whose last send failed, so that an app can look them up per conversation, send them all again, or give up on one. A second retry must not send a waiting message twice, and clearing a conversation drops its failed messages too. Errors and callbacks stay as they are.

In sendMessage the error code from the native core decides everything. If it is non-zero, a HyphenateException is thrown before any caching, and the existing comment says outright that a failed send creates no conversation. That is a reasonable rule for the cache, but it means the manager holds no reference at all to a message that did not go out.

The asynchronous path has a second way to fail. For an image body, asyncSendMessage checks that the file exists, and if it does not, it builds a MessageErrorNotifier with INVALID_PARAM and returns. Nothing is queued, so sendMessage never runs for that message. Anything that only watches sendMessage would miss these failures, and a missing picture is just the sort of problem a user can fix and then retry.

The obvious alternative is to put failed messages into the conversation cache and mark them there. I decide against it, because it would create conversations for failed sends and make unsent messages appear next to sent ones, which changes what callers read today. A separate list leaves the cache rule alone. It also keeps the question simple: a message is in the list if its last send failed, and otherwise it is not.

For the container I take a CopyOnWriteArrayList, the class the listeners already use. Sends fail on the client's executor while the app probably reads from another thread, so it has to tolerate that. Failures should be rare compared with everything else, so copying on write is cheap enough. I considered a map keyed by message id, but I would have to check whether an id can change in the course of a send. Holding the message itself avoids depending on that.

The field is declared with its concrete type, because I want addIfAbsent. If the app happens to send the same message from two threads and both sends fail, it should still appear once. A plain contains followed by add would leave a gap between the two calls.

The more delicate part is when a message leaves the list. Removing it only after a successful send looks natural, but then a message that is queued for a retry is still listed as failed, and a second tap on "try again" queues it a second time. So I remove it at the start of both sendMessage and asyncSendMessage, and record it again only if the new attempt fails. SendMessageTask calls sendMessage, so on the asynchronous path the removal happens twice, and the second one simply finds nothing.

Resending goes one step further, since two threads may ask for it at once. Each takes its own snapshot of the failed messages, and both snapshots may contain the same one. The return value of remove settles it: only the caller that actually takes the message out passes it to asyncSendMessage. The count that comes back therefore covers only the messages this call handed over, which is a useful number for a user interface. It says nothing about whether they arrive; the status callback still reports that.

Take a text message to bob for which the core returns a non-zero code, say 300. Under the present lines the caller gets the exception and the manager keeps no trace of the message. Under the new ones the caller gets the same exception, and getFailedMessages("bob") returns a list with that one message. resendFailedMessages("bob") then returns 1, and a second call made while the first retry is still queued returns 0. If the retry succeeds the list stays empty; if it fails, the message is back.

Now take an image whose path is /tmp/photo.png, with no file there. Today the notifier is built with the text "image not found: /tmp/photo.png" and the method returns. With the change the notifier gets the same arguments, but the message is recorded just before it is built. The order matters: the notifier probably reaches the app's callback, and an app that looks up its failed messages from there should already find this one. For the same reason sendMessage records the message before it throws.

An image that is still missing during a resend fails straight away and goes back into the list while the loop is running. Because the loop walks a snapshot, it does not meet that message again, so one call makes one attempt per message. An app that calls the resend unconditionally from its own error callback could still go round in circles, and that is better said in the documentation than guarded against with a retry limit nobody has asked for.

Clearing a conversation has to take the failed messages along, or they would come back on a later retry into a conversation the user has just emptied. This cannot depend on the conversation being in the map: if the very first message to carol fails, no conversation exists for her, yet there is a failed message to drop. So the removal comes ahead of the map lookup and runs regardless of deleteMessages. A send that is already queued at that moment can still fail afterwards and be recorded again; I accept that, since a queued send that succeeds likewise caches its message after the clear.

When filtering by conversation, I call equals on the id the caller passes rather than on the message's own. One plausible reason for a failed send is a message without a recipient, and such a message may have no conversation id. Comparing this way round, it is skipped instead of breaking the lookup for every other conversation. It can still be let go through discardFailedMessage, which takes the message itself and tells the caller whether it was waiting.

The cost is memory: a failed message is now held until it is sent, discarded, or cleared with its conversation. That is what remembering means here, and the discard call gives apps a way out for messages that will never be accepted. The list lives only in memory, so it does not survive a restart. Whether the native core accepts the same message object a second time still has to be checked against a real failure, though apps that retry by hand today probably rely on it already.

A test should make the core refuse a message, check that the exception still arrives, and check that the message is listed under its conversation and no other. It should then let the core accept, resend, and expect a count of 1, an empty list, and the message in the conversation. Further cases are an image with a missing file, which must be listed without anything being queued, a second resend before the executor has run, which must return 0, and a clear for an id that has only failed messages. The public methods that exist now keep their signatures, so present callers compile as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps the native EMAChatManager: it sends and fetches messages through it and turns every
  * non-zero EMAError into a HyphenateException. It also keeps a concurrent map from conversation id
- * to EMConversation; the caches there collect the messages that are sent, updated and fetched. The
- * async methods only wrap their arguments in tasks run on the client's executor. The constructor
+ * to EMConversation; the caches there collect the messages that are sent, updated and fetched.
+ * Messages whose last send failed are kept in a list of their own until they are sent again,
+ * discarded, or dropped together with their conversation. The async methods only wrap their
+ * arguments in tasks run on the client's executor. The constructor
  * registers a ChatManagerEventHandler with the native manager, so events can arrive as soon as the
  * manager exists. Listeners sit in a copy-on-write list, so adding or removing one during
  * notification is allowed.
@@ -39,6 +41,12 @@
      * sharing one instance.
      */
     private final Map<String, EMConversation> conversations = new ConcurrentHashMap<>();
+    /**
+     * Messages whose last send failed, in the order the failures came in. A message leaves the list
+     * as soon as another send of it starts or is queued, so a second resend does not pick it up
+     * again. Copy-on-write, because sends fail on the client's executor while other threads read.
+     */
+    private final CopyOnWriteArrayList<EMMessage> failedMessages = new CopyOnWriteArrayList<>();
     final ChatClientImpl client;
     final EMAChatManager sdkManager;
 
@@ -94,8 +102,14 @@
         return conversations.get(id);
     }
 
-    /** Drops the cached messages, and the stored ones too when deleteMessages is set. */
+    /**
+     * Drops the cached messages and the ones whose send failed, and the stored ones too when
+     * deleteMessages is set.
+     */
     public void clearConversation(String id, boolean deleteMessages) {
+        // A failed send creates no conversation, so the failed messages are dropped whether or not
+        // the map knows the id.
+        failedMessages.removeAll(getFailedMessages(id));
         // It is removed from the map first, so findConversation stops returning it before its
         // cache is cleared.
         EMConversation conversation = conversations.remove(id);
@@ -109,12 +123,20 @@
         }
     }
 
+    /**
+     * Sends on the calling thread. When the send fails, the message is also kept for
+     * getFailedMessages.
+     */
     public void sendMessage(EMMessage message) throws HyphenateException {
+        // Whatever became of an earlier send, this one decides whether the message has failed.
+        failedMessages.remove(message);
         EMAError error = new EMAError();
         sdkManager.sendMessage(message.value, error);
         // On failure the exception is thrown before any caching, so a failed send creates no
-        // conversation.
+        // conversation. The message is recorded before the throw, so whoever handles the exception
+        // already finds it among the failed ones.
         if (error.getErrorCode() != 0) {
+            failedMessages.addIfAbsent(message);
             throw new HyphenateException(error);
         }
         // Only a message that was sent reaches the cache. create is true, so a new conversation is
@@ -128,14 +150,18 @@
      * whose file is missing fails at once.
      */
     public void asyncSendMessage(EMMessage message) {
+        // From here on the message is being sent, so a resend must not pick it up as well.
+        failedMessages.remove(message);
         // By default the callback forwards to the message's own status callback; image messages
         // replace it below.
         ResultCallback callback = new ForwardingMessageCallback(message, message.messageStatusCallback);
         if (message.getBody() instanceof EMImageMessageBody) {
             String path = ((EMImageMessageBody) message.getBody()).getLocalUri().getPath();
             // The file is checked before queuing. If it is missing, the error goes to a
-            // MessageErrorNotifier and nothing is sent.
+            // MessageErrorNotifier and nothing is sent. sendMessage never sees such a message, so
+            // it is recorded as failed here, before the error is reported.
             if (!new File(path).exists()) {
+                failedMessages.addIfAbsent(message);
                 new MessageErrorNotifier(this, EMAError.INVALID_PARAM, "image not found: " + path, message);
                 return;
             }
@@ -144,6 +170,50 @@
             callback = new ImageSendCallback(this, conversation, message.getMsgId(), message, path);
         }
         client.execute(new SendMessageTask(this, message, callback));
+    }
+
+    /**
+     * The messages of the conversation whose last send failed, in the order the failures came in.
+     * The list is a copy, so later sends do not change it. To send a single one again, pass it to
+     * sendMessage or asyncSendMessage.
+     */
+    public List<EMMessage> getFailedMessages(String conversationId) {
+        List<EMMessage> messages = new ArrayList<>();
+        for (EMMessage message : failedMessages) {
+            // Compared from the given id, because a message that failed for lack of a recipient may
+            // have no conversation id.
+            if (conversationId.equals(message.conversationId())) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Sends the failed messages of the conversation again, each as asyncSendMessage does, and
+     * returns how many were handed over. A message that fails once more is back among the failed
+     * ones, so calling this on every error from a status callback would retry without end.
+     */
+    public int resendFailedMessages(String conversationId) {
+        int count = 0;
+        // This walks a copy, so an image that fails at once is not tried again in the same call.
+        for (EMMessage message : getFailedMessages(conversationId)) {
+            // Only the caller that takes the message out sends it, so two resends at the same time
+            // do not send it twice.
+            if (failedMessages.remove(message)) {
+                asyncSendMessage(message);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives up on a message whose send failed, so that it is no longer kept or sent again. False
+     * when the message was not among the failed ones.
+     */
+    public boolean discardFailedMessage(EMMessage message) {
+        return failedMessages.remove(message);
     }
 
     /** Keeps the message's new state in its conversation's cache. */
